When INQUIRE TDQUEUE carries attribute options that the emulation does not support, the not-implemented error names only one of them, and it is picked by the order of an internal check list, not by where the option appears in the command. With NUMITEMS written before DDNAME, the error talks about DDNAME. Someone porting a program has to fix and rerun once per option to find them all. The error should name every unsupported option present, in the order they appear in the command. Code 21 stays, and the message for a single option stays as it is.

Today inquireTdQueue first checks that TDQUEUE is present and that the named queue can be obtained, reporting code 44 otherwise. It then runs a long chain of `(idx = tags.indexOf(...)) >= 0` tests joined with `||`. Because `||` short-circuits, the chain stops at the first option in its own list that is present and leaves idx pointing at that one. The exception text is built from `tags.getTag(idx)`, so exactly one option is named, and which one depends on list order. The comment above the chain admits this: with both NUMITEMS and DDNAME given, DDNAME is reported because it is tested earlier.

Take operands laid out as TDQUEUE, NUMITEMS, DDNAME, so NUMITEMS sits at position 1 and DDNAME at position 2. The current code throws "INQUIRE TDQUEUE 'DDNAME' not impl" with code 21, and NUMITEMS is never mentioned. After the rewrite it throws "INQUIRE TDQUEUE 'NUMITEMS', 'DDNAME' not impl", again with code 21. A command with only ATITERMID still produces "INQUIRE TDQUEUE 'ATITERMID' not impl", exactly as now, because one name gets no separator and keeps the same quoting.

The fix is to stop treating the option names as a hard-coded boolean chain and hold them in one static array. A loop asks tags.indexOf for each name and records every non-negative position. Sorting the recorded positions gives operand order, and each position goes back through tags.getTag to build the message. That way the reported name is the tag as the caller wrote it, just as the current getTag(idx) call does. I considered walking positions 0 to operands.length - 1 and asking getTag for each one. But that assumes getTag is valid at every index up to the operand count, and the only calls made today are getTag on an index returned by indexOf. Staying with indexOf plus getTag(idx) keeps to the way the file already uses TransactionTags. Sorting the few positions needs java.util.Arrays, so I import it. Arrays.sort on a range of an int array avoids any boxing.

The TDQUEUE handling and its code 44 paths stay as they are, and they still run before any attribute option is looked at. The exception code (21) and the trailing "not impl" text also stay the same. Only the part between "INQUIRE TDQUEUE " and " not impl" can now hold several quoted names separated by ", ". SET and DISCARD are left alone. They still throw unconditionally.

One edge case is two option names resolving to the same position. That cannot happen if indexOf is an exact match. But the list contains both INDOUBT and INDOUBTWAIT, and if indexOf ever matches abbreviations or prefixes, one tag could be found twice. After sorting, a position equal to the previous one is skipped, so no name is printed twice. If nothing is found the count is zero, no exception is thrown, and the method returns normally, as it does now when the chain is false. The list keeps the same thirty names, so no option that is rejected today becomes accepted, and none is newly rejected.

The header comment says INQUIRE rejects every recognised attribute option with a not-implemented exception. That stays true, but it should now say that all such options are named in operand order. The comment above the old chain describes the list-order quirk, which will no longer hold. It goes away with the chain, and a shorter comment takes its place describing the new order.

A test should pin a single unsupported option to the unchanged message text and code 21. It should also pin NUMITEMS before DDNAME to the message naming NUMITEMS first and then DDNAME. A missing TDQUEUE should still give code 44 even when unsupported options are present, which shows the 44 checks still run first. A request with only TDQUEUE on an obtainable queue should still return without an exception.

@@ -2,9 +2,12 @@
  * Handles transient data queue commands that arrive as a tag list with a parallel operand array,
  * where the position of a tag name in tags is also the index of its value in operands. INQUIRE
  * TDQUEUE only checks that the named queue can be obtained from the environment, and rejects every
- * attribute option it recognizes with a not-implemented exception. SET and DISCARD always throw.
+ * attribute option it recognizes with a single not-implemented exception that names every such
+ * option present, in operand order. SET and DISCARD always throw.
  */
 package com.welbenex.etp.transaction.services;
+
+import java.util.Arrays;
 
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 import com.welbenex.etp.transaction.api.TransactionTags;
@@ -15,6 +18,14 @@
  * Emulation of CICS transient data queue management services.
  */
 public class TDQueueManagement extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TDQueueManagement {
+
+	// INQUIRE TDQUEUE attribute options that are recognized but not implemented.
+	private static final String[] INQUIRE_UNSUPPORTED_OPTIONS = {
+			"ATIFACILITY", "ATITERMID", "ATITRANID", "ATIUSERID", "BLOCKFORMAT", "BLOCKSIZE", "DATABUFFERS",
+			"DDNAME", "DISPOSITION", "DSNAME", "EMPTYSTATUS", "ENABLESTATUS", "ERROROPTION", "INDIRECTNAME",
+			"INDOUBT", "INDOUBTWAIT", "OTYPE", "MEMBER", "NUMITEMS", "OPENSTATUS", "PRINTCONTROL", "RECORDFORMAT",
+			"RECORDLENGTH", "RECOVSTATUS", "REMOTENAME", "REMOTESYSTEM", "REWIND", "SYSOUTCLASS", "TRIGGERLEVEL", "TYPE"
+	};
 
 	@Override
 	public void inquireTdQueue(TransactionEnvironment env, TransactionTags tags, Object[] operands) {
@@ -34,18 +45,28 @@
 		else {
 			throw new TransactionException("INQUIRE TDQUEUE data-value not specified", 44, 1);
 		}
-		// The short-circuit || stops at the first option in this list that is present, so idx and
-		// the reported tag follow list order, not operand order: with both NUMITEMS and DDNAME
-		// given, DDNAME is named because it is tested earlier.
-		if ((idx = tags.indexOf("ATIFACILITY")) >= 0 || (idx = tags.indexOf("ATITERMID")) >= 0 || (idx = tags.indexOf("ATITRANID")) >= 0 || (idx = tags.indexOf("ATIUSERID")) >= 0 || 
-				(idx = tags.indexOf("BLOCKFORMAT")) >= 0 || (idx = tags.indexOf("BLOCKSIZE")) >= 0 || (idx = tags.indexOf("DATABUFFERS")) >= 0 ||
-				(idx = tags.indexOf("DDNAME")) >= 0 || (idx = tags.indexOf("DISPOSITION")) >= 0 || (idx = tags.indexOf("DSNAME")) >= 0 ||
-				(idx = tags.indexOf("EMPTYSTATUS")) >= 0 || (idx = tags.indexOf("ENABLESTATUS")) >= 0 || (idx = tags.indexOf("ERROROPTION")) >= 0 || (idx = tags.indexOf("INDIRECTNAME")) >= 0 || 
-				(idx = tags.indexOf("INDOUBT")) >= 0 || (idx = tags.indexOf("INDOUBTWAIT")) >= 0 || (idx = tags.indexOf("OTYPE")) >= 0 || (idx = tags.indexOf("MEMBER")) >= 0 ||
-				(idx = tags.indexOf("NUMITEMS")) >= 0 || (idx = tags.indexOf("OPENSTATUS")) >= 0 || (idx = tags.indexOf("PRINTCONTROL")) >= 0 || (idx = tags.indexOf("RECORDFORMAT")) >= 0 ||
-				(idx = tags.indexOf("RECORDLENGTH")) >= 0 || (idx = tags.indexOf("RECOVSTATUS")) >= 0 || (idx = tags.indexOf("REMOTENAME")) >= 0 || (idx = tags.indexOf("REMOTESYSTEM")) >= 0 ||
-				(idx = tags.indexOf("REWIND")) >= 0 || (idx = tags.indexOf("SYSOUTCLASS")) >= 0 || (idx = tags.indexOf("TRIGGERLEVEL")) >= 0 || (idx = tags.indexOf("TYPE")) >= 0) {
-			throw new TransactionException("INQUIRE TDQUEUE '" + tags.getTag(idx) + "' not impl", 21, 1);
+		// Every unsupported option present is reported in one exception, named in operand order;
+		// a single option keeps the message "INQUIRE TDQUEUE '<tag>' not impl".
+		int[] found = new int[INQUIRE_UNSUPPORTED_OPTIONS.length];
+		int count = 0;
+		for (String option : INQUIRE_UNSUPPORTED_OPTIONS) {
+			if ((idx = tags.indexOf(option)) >= 0) {
+				found[count++] = idx;
+			}
+		}
+		if (count > 0) {
+			Arrays.sort(found, 0, count);
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && found[i] == found[i - 1]) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('\'').append(tags.getTag(found[i])).append('\'');
+			}
+			throw new TransactionException("INQUIRE TDQUEUE " + names + " not impl", 21, 1);
 		}
 	}
 
